The popup image viewer gives the user no sense of where they are. Paging past the last image silently wraps to the first, and going back from the first jumps to the last, with the same slide animation as a normal step. The arrows stay visible at the ends and even when there is only one image. Nothing shows which picture is on screen or how many there are, and the viewer always opens on the first image.

The viewer should stop at both ends, hide an arrow that has nowhere to go, and show the current position as "current / total". Callers should also be able to open it on a chosen picture, for example the one the user tapped in a gallery. Existing calls should keep opening on the first image.

Today mShow inflates the visor layout, puts one FIT_XY ImageView per resource id into the ViewFlipper, and calls vf.setDisplayedChild(0). After that, three paths move between pages. The fling listener calls showPrevious or showNext once the swipe covers more than 120 pixels and is faster sideways than up or down. The previous arrow and the next arrow each call the same methods with the same animation pairs. None of these paths checks the current position. The platform's ViewAnimator wraps the index when it steps past either end, so the viewer cycles with no end.

That cycling is the cause of the complaint. Take three images. Pressing next three times from the start shows pages 0, 1, 2 and then 0 again. The last step uses the ordinary slide_out_left and slide_in_right pair, so the jump back to the first image looks exactly like moving forward to a new one. There is no counter to give it away. With a single image, the arrows are still drawn, and pressing one runs the in-animation on the only child, so the same picture slides in again.

I want one coherent piece of behaviour. Paging is bounded, the arrows reflect whether a move is possible, a counter shows the position, and the caller can choose the first page. All four depend on the same two numbers, vf.getDisplayedChild() and vf.getChildCount(), so they belong together.

First, the paging logic moves out of the three listeners into two private methods, showPreviousPage and showNextPage. Each one checks the bound, sets the animation pair and steps the flipper. Each returns whether it moved. Today the listeners repeat the same three lines each, and the fling and arrow code have already been kept in step only by hand, as the comment in the previous listener admits. With one helper for each direction, the bound check cannot be forgotten in one path. The fling can also report honestly whether it consumed the gesture, because result becomes the helper's return value instead of being forced to true.

I could turn off wrapping another way: keep calling showNext and, after a wrap, reset the child. That would still play the animation and then snap back, which looks worse than doing nothing. Refusing the move before any animation is set is cleaner. The bound for previous is getDisplayedChild() <= 0. The bound for next is getDisplayedChild() >= getChildCount() - 1. With zero children, both bounds refuse the move, because 0 <= 0 and 0 >= -1.

Second, updateNavigation takes the flipper, both arrows and the counter, and sets their state after every successful move and once at open. The arrows become INVISIBLE rather than GONE. The visor layout probably places them beside or over the flipper, and GONE could make the other views shift whenever the user reaches an end. The counter reads (current + 1) + " / " + count when there are at least two pages, and is GONE otherwise, since "1 / 1" says nothing.

I make updateNavigation static and pass it the views instead of storing them in fields. mShow builds a fresh popup on every call. If a caller opened a second popup while the first was still showing, fields holding the arrows would be overwritten, and the first popup's listeners would then update the second popup's arrows. The animations already live in fields, but they are loaded from the same resources each time, so overwriting them does no harm. Views are different, so they stay as final locals captured by the listeners. That is why previous and next become final.

Third, the counter needs a place on screen. I do not want to change the visor layout from this class, so I create a TextView in code. It gets white text on a half-transparent black background with a little padding. I wrap the inflated popupView in a FrameLayout at MATCH_PARENT in both directions and add the counter on top, at the bottom centre with a 10 pixel margin. The PopupWindow gets the frame as its content, still sized by width and heigth, so the comment about the inflated layout's root parameters stays true. popupView is still the inflated view, so findViewById on it for the flipper, the arrows and the dismiss button works as before. The showAtLocation call keeps passing popupView, exactly as it does today.

Fourth, mShow gains an overload that takes a start index. The existing no-argument mShow delegates with 0. Both existing callers construct the viewer with a width of 300, a height of 400 and an array of drawables, then call mShow(). They keep opening on the first image and compile unchanged. The index is clamped with Math.max(0, Math.min(startIndex, imageArray.length - 1)), so a caller's off-by-one cannot crash the viewer. With three images, mShow(5) opens page 2 and shows "3 / 3" with only the previous arrow visible. mShow(-1) opens page 0. With an empty array, the clamp gives max(0, min(x, -1)) = 0, the same setDisplayedChild(0) as today. The initial setDisplayedChild happens before any in or out animation is set on the flipper, so opening on a later page does not slide.

The fling listener keeps its threshold and direction logic. A swipe from x=300 to x=100 still gives dx=-200 and takes the else branch. Now it only advances if a next page exists. On the last page it returns false instead of true. That is more accurate, and the touch listener ignores the detector's return value anyway and still returns true, so the gesture sequence is still claimed. The comment about dx needs a clause about the last page, and the comment in the previous listener has to describe the shared helper instead of duplicated lines.

Here is one walk-through. Under the present lines, three images and three presses of next show pages 0, 1, 2, 0, and the arrows stay visible the whole time. Under the new lines, the same three images open with the previous arrow hidden and the counter at "1 / 3". Two presses of next reach "3 / 3", and the next arrow disappears. A leftward fling there does nothing and returns false. A single image opens with both arrows hidden and no counter, and flings in either direction do nothing.

A few edge cases need checking. A fast double tap or a fling during an animation is safe, because getDisplayedChild updates as soon as showNext is called, so the second check already sees the new position. The dismiss button is untouched. The header comment is updated to describe bounded paging, the hidden arrows, the counter and the chosen start page. Three new imports are needed: Color, FrameLayout and TextView.

A test should pin down several things. With a three-image array, mShow(1) shows the middle child with both arrows visible and the text "2 / 3". A click on next from the last page leaves getDisplayedChild at 2. A one-image viewer has both arrows invisible and the counter gone. An out-of-range start index is clamped rather than throwing. The existing no-argument call should still land on child 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup image viewer. It inflates the visor layout, fills its ViewFlipper with one
  * full-size image per resource id, and lets the user flip pages by horizontal swipe or by the
- * previous and next arrows, each with a matching pair of slide animations. mShow builds a fresh
- * popup on every call and stores the animations and gesture detector in fields, which its
- * listeners read while the popup is open.
+ * previous and next arrows, each with a matching pair of slide animations. Paging stops at the
+ * first and last image instead of wrapping around, an arrow is hidden when there is no page in
+ * its direction, and a counter over the bottom of the images shows "current / total". The
+ * viewer can open on any page. mShow builds a fresh popup on every call and stores the
+ * animations and gesture detector in fields, which its listeners read while the popup is open.
  */
 package net.velriren.ecuavisaapp.videos;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -16,8 +19,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import net.velriren.ecuavisaapp.main.R;
@@ -42,19 +47,42 @@
 		this.imageArray = image;
 	}
 	public void mShow(){
+		mShow(0);
+	}
+	/**
+	 * Opens the viewer on the page at startIndex. An index outside the image array is clamped
+	 * to the first or last page.
+	 */
+	public void mShow(int startIndex){
 		LayoutInflater layoutInflater 
 	     = (LayoutInflater)main.getBaseContext()
 	     .getSystemService(main.LAYOUT_INFLATER_SERVICE);  
 		// Inflated without a parent, so the popup's size comes from width and heigth rather than
 		// from the layout's root parameters.
 		View popupView = layoutInflater.inflate(R.layout.visor, null,false);  
+		// The inflated layout is wrapped in a frame so that the page counter can float over the
+		// bottom of the images without changing the visor layout itself.
+		FrameLayout container = new FrameLayout(main);
+		container.addView(popupView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(main);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(0x80000000);
+		counter.setPadding(12, 4, 12, 4);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = 10;
+		container.addView(counter, counterParams);
 		final PopupWindow popupWindow = new PopupWindow(
-		  popupView, 
+		  container, 
 			this.width, 
 			this.heigth);
 		final ViewFlipper vf = (ViewFlipper)popupView.findViewById(R.id.viewflipper);
-		ImageView previous = (ImageView)popupView.findViewById(R.id.previous);
-		ImageView next = (ImageView)popupView.findViewById(R.id.next);
+		final ImageView previous = (ImageView)popupView.findViewById(R.id.previous);
+		final ImageView next = (ImageView)popupView.findViewById(R.id.next);
 		slide_in_left = AnimationUtils.loadAnimation(main, R.anim.slide_left_in);
 		slide_in_right = AnimationUtils.loadAnimation(main, R.anim.slide_right_in);
 		slide_out_left = AnimationUtils.loadAnimation(main, R.anim.slide_left_out);
@@ -68,7 +96,10 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
                vf.addView(image);
 		}
-		vf.setDisplayedChild(0);
+		// An out-of-range start index is clamped to the nearest existing page.
+		int start = Math.max(0, Math.min(startIndex, imageArray.length - 1));
+		vf.setDisplayedChild(start);
+		updateNavigation(vf, previous, next, counter);
 		this.gestoreDetector = new GestureDetector(main.getApplicationContext(),
 		  new GestureDetector.SimpleOnGestureListener(){
 
@@ -77,7 +108,8 @@
 					float velocityX, float velocityY) {
 				boolean result = false;
 				// A positive dx means the finger moved right. For example, a swipe from x=300 to
-				// x=100 gives dx=-200, so it goes to the else branch and shows the next page.
+				// x=100 gives dx=-200, so it goes to the else branch and shows the next page,
+				// unless the last page is already shown, in which case the fling is not consumed.
 				int dx = (int) (e2.getX() - e1.getX());   
 				Log.e("onfling", "dx: " + dx + " velocityX: " + velocityX);
 	 
@@ -86,16 +118,14 @@
 	                                // flings are ignored.
 	                                if (Math.abs(dx) > 120 && Math.abs(velocityX) > Math.abs(velocityY)) {
 	                                    if(dx>0 ){
-	                                    	vf.setOutAnimation(slide_out_right);
-	                                 		 vf.setInAnimation(slide_in_left);
-	                                 		 vf.showPrevious();
+	                                    	result = showPreviousPage(vf);
 	                                    }
 	                                    else{
-	                                    	vf.setOutAnimation(slide_out_left);
-	                                 		 vf.setInAnimation(slide_in_right);
-	                                 		 vf.showNext();
+	                                    	result = showNextPage(vf);
 	                                    }
-	                                    result = true;
+	                                    if(result){
+	                                    	updateNavigation(vf, previous, next, counter);
+	                                    }
 	                                }
 				
 				return result;
@@ -119,11 +149,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 // This is the same animation pairing and direction as a rightward swipe, so the
-				 // arrow and the gesture look identical.
-				 vf.setOutAnimation(slide_out_right);
-         		 vf.setInAnimation(slide_in_left);
-         		 vf.showPrevious();
+				 // This goes through the same helper as a rightward swipe, so the arrow and the
+				 // gesture look identical and both stop at the first page.
+				 if(showPreviousPage(vf)){
+					 updateNavigation(vf, previous, next, counter);
+				 }
 				
 			}
 		});
@@ -133,9 +163,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				vf.setOutAnimation(slide_out_left);
-      		 vf.setInAnimation(slide_in_right);
-      		 vf.showNext();
+				// Same helper as a leftward swipe; nothing happens on the last page.
+				if(showNextPage(vf)){
+					updateNavigation(vf, previous, next, counter);
+				}
 				
 			}
 		});
@@ -151,4 +182,50 @@
 		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 10);
 	}
 
+	/**
+	 * Slides back one page. Returns false, leaving the flipper as it is, when the first page is
+	 * already shown, so the viewer does not wrap around to the last image.
+	 */
+	private boolean showPreviousPage(ViewFlipper vf){
+		if(vf.getDisplayedChild() <= 0){
+			return false;
+		}
+		vf.setOutAnimation(slide_out_right);
+		vf.setInAnimation(slide_in_left);
+		vf.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Slides forward one page. Returns false, leaving the flipper as it is, when the last page
+	 * is already shown, so the viewer does not wrap around to the first image.
+	 */
+	private boolean showNextPage(ViewFlipper vf){
+		if(vf.getDisplayedChild() >= vf.getChildCount() - 1){
+			return false;
+		}
+		vf.setOutAnimation(slide_out_left);
+		vf.setInAnimation(slide_in_right);
+		vf.showNext();
+		return true;
+	}
+
+	/**
+	 * Hides an arrow when there is no page in its direction and shows "current / total" in the
+	 * counter. With fewer than two images both arrows and the counter are hidden.
+	 */
+	private static void updateNavigation(ViewFlipper vf, View previous, View next, TextView counter){
+		int count = vf.getChildCount();
+		int current = vf.getDisplayedChild();
+		previous.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		if(count > 1){
+			counter.setText((current + 1) + " / " + count);
+			counter.setVisibility(View.VISIBLE);
+		}
+		else{
+			counter.setVisibility(View.GONE);
+		}
+	}
+
 }
